Tapping a product row in a swipe tab always shows the same toast, "List Item Clicked", whatever row is tapped. It tells the user nothing about the product. Tapping a row should instead show which product was picked: its name and weight. When the selected language is not English and translated names and weights have arrived for this tab, the toast should use those translated values so it matches the rest of the screen. If no translation covers the row yet, it should fall back to the product's own name and weight.

Right now the click listener on `list` ignores its `position` argument entirely and calls `Toast.makeText(getActivity(), "List Item Clicked",Toast.LENGTH_LONG)`. Every row gives the same message. The fragment already holds everything needed to say more: `product_list` is indexed the same way as the rows, and each `ProductList` exposes `getName()` and `getWeight()`, which the non-English branch of `onCreateView` already calls.

The translated side is less convenient. `setStringArrayProduct` receives `product_name` and `prduct_weight` arrays and pushes them into the products through `setNameinHindi` and `setWeightHindi`. It never keeps them, and this class never calls any getter for the translated values. I don't want to depend on accessors on `ProductList` that I'm only guessing exist. The straightforward option is to keep the two arrays the callback hands over in fields, `translated_names` and `translated_weights`. I'll store clones so the caller reusing its arrays can't change what a later tap reports. They stay null until the first translation arrives, which tells me whether a translation exists at all.

I'm storing the arrays before the loop in `setStringArrayProduct` rather than inside it. That way the fields are set even when the loop itself fails on a short `prduct_weight` or a short `product_list`. The loop's own behaviour, one adapter per pass with the last one seeing every update, stays as it is.

For the toast text I'm adding a private `describeProduct(int position)`. It starts from `String.valueOf(product.getName())` and `String.valueOf(product.getWeight())`. I use `String.valueOf` because `getWeight()` may not return a String, and a null name shouldn't throw here. The method swaps in the translated values only when three things hold: the language is not "en", both stored arrays are non-null, and `position` is below both array lengths. It returns `name + " - " + weight`. The bounds check matters because the callback's contract only requires `product_list` to hold at least as many items as `product_name`. A translation that covers fewer items than the list must not throw from a tap. Those rows simply show the untranslated values.

The language test already appears in `onCreateView` as a `Session.getInstance(getActivity().getApplicationContext()).getSelectedLang().equals("en")` call. I'm pulling that into `isEnglishSelected()` and using it in both places, so the condition reads exactly the same in the adapter choice and in the toast. The behaviour of the `if` in `onCreateView` doesn't change; it's the same expression behind a name. I considered checking only whether `translated_names` is non-null, but in English mode the stored arrays shouldn't override what the English adapter shows, so the language check belongs in the decision.

In the listener, I keep "List Item Clicked" as the fallback for a `position` at or past `product_list.size()`. In a plain `ListView` without headers that shouldn't happen, but it costs one comparison and keeps a tap from ever crashing the tab. Otherwise the message comes from `describeProduct(position)`. The duration stays `Toast.LENGTH_LONG`.

Here is an example. Say `product_list` holds Rice with weight "1kg" and Dal with weight "500g", and the session language is "en". Today, tapping row 1 shows "List Item Clicked". Afterwards it shows "Dal - 500g". Now switch the language to something else and let `setStringArrayProduct` run with names {"Chaval", "Dal"} and weights {"1 kilo", "500 gram"}. Tapping row 0 today still shows "List Item Clicked"; afterwards it shows "Chaval - 1 kilo". If the callback instead delivered three names and three weights, the loop would still fail on `product_list` as before. But if the list had a third product and the callback covered only two, tapping row 2 would show that product's own name and weight.

Before any translation arrives in non-English mode, no adapter is set in `onCreateView`, so there are no rows to tap. The untranslated fallback only matters once an adapter exists and the translation falls short.

The class header comment says tapping a row only shows a toast, and that becomes false, so I'm rewriting that sentence to describe the new message. The comment in the non-English branch saying the joined strings aren't used further stays true, since nothing reads `prduct_name_Arry` or `prduct_weight_Arry` now either. `TabPagerAdapter` builds the fragment with `new SwipeTabFragment()` and the same arguments as before. Nothing about construction, the `ConverstionListInterector` method signature or the argument keys changes.

A test should cover three cases. In English mode, tapping row n shows row n's name and weight. In another language after a full translation, the toast shows the translated pair for that row. With a translation shorter than the list, the uncovered rows fall back to the original values without an exception.

@@ -3,7 +3,8 @@
  * serialized product_data list from the arguments, and onCreateView binds them to a ListView. When
  * the session language is "en" a ProductListAdapter is set at once; otherwise no adapter is set
  * there, and setStringArrayProduct later stores translated names and weights on each product and
- * sets the adapter. Tapping a row only shows a toast.
+ * sets the adapter. Tapping a row shows a toast naming that product and its weight, using the
+ * translated values once they have arrived and the language is not "en".
  */
 package com.ixvarix.slidemenu.fragments;
 
@@ -35,6 +36,13 @@
     ArrayList<ProductList> product_list;
     ListView list;
 
+    /**
+     * Translated names and weights from the last setStringArrayProduct call, indexed like
+     * product_list; null until a translation arrives.
+     */
+    String[] translated_names;
+    String[] translated_weights;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +64,7 @@
 
         // Language comes from the Session singleton; any value other than "en" takes the second
         // branch.
-        if(Session.getInstance(getActivity().getApplicationContext()).getSelectedLang().equals("en"))
+        if(isEnglishSelected())
         {
             list.setAdapter(new ProductListAdapter(getActivity(), product_list, UtilityMethods.Constants.ID_ACTIVITY_PRODUCT_LIST, index));
         }
@@ -85,7 +93,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getActivity(), "List Item Clicked",Toast.LENGTH_LONG).show();
+                String message = position < product_list.size() ? describeProduct(position) : "List Item Clicked";
+                Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
             }
         });
 
@@ -94,6 +103,9 @@
 
     @Override
     public void setStringArrayProduct(String[] product_name, String[] prduct_weight) {
+        // Kept so a tapped row can be described in the selected language.
+        translated_names = product_name.clone();
+        translated_weights = prduct_weight.clone();
         // product_name drives the loop, so prduct_weight must be at least as long and product_list
         // must hold at least as many items; three names fill products 0 to 2 by position.
         for(int i=0;i<product_name.length;i++) {
@@ -106,6 +118,27 @@
         }
     }
 
+    /**
+     * Text for the toast shown when the row at position is tapped: the product name and weight,
+     * taken from the stored translations when the language is not "en" and both arrays reach
+     * that position, otherwise from the product itself.
+     */
+    private String describeProduct(int position) {
+        ProductList product = product_list.get(position);
+        String name = String.valueOf(product.getName());
+        String weight = String.valueOf(product.getWeight());
+        if (!isEnglishSelected() && translated_names != null && translated_weights != null
+                && position < translated_names.length && position < translated_weights.length) {
+            name = translated_names[position];
+            weight = translated_weights[position];
+        }
+        return name + " - " + weight;
+    }
+
+    private boolean isEnglishSelected() {
+        return Session.getInstance(getActivity().getApplicationContext()).getSelectedLang().equals("en");
+    }
+
 
 
 }
